A rectangle whose width or height is negative comes out of getDefinition with that negative size, and with x and y on its right or bottom edge. Code that takes x and y as the upper left corner then works on the wrong area or an empty one. For such rectangles, getDefinition should return the same area with x and y at the upper left and no negative size, treating each direction separately. Rectangles without a negative size must convert exactly as today. The object's own getters, setters and equality should keep working on the values as stored, sign included.

RectangleF2 keeps a rectangle as a starting point plus two signed extents. Nothing in the constructor or the accessors restricts the sign, and getWidth and getHeight simply return the field. That is reasonable for a class that holds record data. The weak spot is getDefinition, which passes x, y, width and height straight into a new RectangleF. A negative extent therefore leaves this class untouched, and the receiver has to know that x or y may be the far edge instead of the near one.

Take x 100, y 50, width -40, height 20. The area runs from 60 to 100 horizontally and from 50 to 70 vertically. At present getDefinition hands RectangleF the values 100, 50, -40, 20. Anyone who reads the pair 100, 50 as the upper left corner starts at the right edge, and a check such as width greater than zero treats the rectangle as empty. With the new code the result is 60, 50, 40, 20, which is the same area described from its upper left corner.

The two directions have to be handled independently. With x 10, y 10, width 5 and height -30, only the vertical direction is reversed. The present result is 10, 10, 5, -30, and the right one is 10, -20, 5, 30. A single test on both extents together, or a swap of both corners, would get this case wrong or move x for no reason. So I want one small rule that looks at a start and its own extent, applied once for x with width and once for y with height.

I considered normalising on the way in, in the constructor or in setWidth and setHeight. That is worse for two reasons. First, it would lose the sign for good, and getWidth would no longer return what was set. Second, the setters run one at a time, so flipping x inside setWidth would make the outcome depend on whether setX is called before or after it. Doing the work in getDefinition avoids both, because all four values are settled by then and the fields stay as they are.

Keeping the stored values raw also matters for the readers of this type. ArcRecordReader casts the result of FourIntReader to RectangleF2 and passes it to setRectData, and ObjectTypeSwitchParser obtains one in the same way. Both compile and receive the same object as before. The direction of an arc can depend on whether its box is mirrored, so it is worth checking whether anything that draws arcs goes through getDefinition and relies on the sign. If it does, getWidth and getHeight still give it.

Equality is untouched. The class comment says it compares each float, so 100, 50, -40, 20 and 60, 50, 40, 20 remain two different RectangleF2 values even though their definitions now cover the same area. I think that is right, since the object stands for the stored values and not for the area. It does mean that building a RectangleF2 from a RectangleF with a negative size and asking for the definition no longer gives back the same four numbers, so the comments on the class and the constructor should say so.

For ordinary rectangles the result must be identical, bit for bit. The condition is a strict less than zero, and when it is false the start and the extent are returned without any arithmetic. That is also why I do not use Math.abs for the size: it would turn a negative zero into a positive zero, whereas the conditional leaves it alone. NaN fails the comparison as well, so a NaN extent passes through just as it does today.

When an extent is negative, the new start is a float sum and can round. For very large coordinates with small extents, the right edge computed from the result may differ from the original x by a rounding step. The size itself is only negated, so it is exact. A negative infinite extent with a finite start gives a start of negative infinity and an infinite size. That is no more usable than what comes out now, and I do not think it deserves special treatment here.

The method still builds a new RectangleF on each call and does not write to the fields, so the existing comment about the result being independent stays true. The accessors for width and height are where somebody would first meet a negative number, so a short note there should say what the sign means and that getDefinition resolves it.

Tests should pin down a negative width alone, a negative height alone, and both together, using values like those above. A plain rectangle such as 10, 20, 30, 40 should come back unchanged, as should one with zero width. After calling getDefinition on a mirrored rectangle, getX and getWidth should still return 100 and -40. Finally, wrapping a returned definition in a new RectangleF2 and converting again should give the same four values, which shows that the conversion settles after one step.

@@ -1,6 +1,9 @@
 /*
  * Holds a rectangle as four floats for position and size. It can be filled from a RectangleF and
- * converted back through getDefinition, and it has a fixed size of 16 bytes. Equality compares
+ * converted back through getDefinition, and it has a fixed size of 16 bytes. Width and height are
+ * stored with their sign: a negative one means that the rectangle runs left or up from x and y.
+ * getDefinition resolves this and returns the same area with x and y at the upper left corner, so
+ * only rectangles without a negative size come back with the same four values. Equality compares
  * each float through SingleExtensions.areEqual, and hashing combines the SingleExtensions hashes
  * of the same four values.
  */
@@ -23,6 +26,7 @@
 
     /**
      * The four values are copied as primitives, so later changes to rect are not seen here.
+     * A negative width or height is kept as it is; only getDefinition turns it round.
      */
     public RectangleF2(RectangleF rect) {
         this.x = rect.getX();
@@ -47,6 +51,10 @@
         this.y = value;
     }
 
+    /**
+     * Returns the width as stored. It is negative when the rectangle runs left from x, in which
+     * case x is the right edge. Use getDefinition for a rectangle that starts at its left edge.
+     */
     public final float getWidth() {
         return this.width;
     }
@@ -55,6 +63,10 @@
         this.width = value;
     }
 
+    /**
+     * Returns the height as stored. It is negative when the rectangle runs up from y, in which
+     * case y is the bottom edge. Use getDefinition for a rectangle that starts at its top edge.
+     */
     public final float getHeight() {
         return this.height;
     }
@@ -99,7 +111,37 @@
 
     @Override
     public RectangleF getDefinition() {
+        // Each direction is resolved on its own, because a rectangle may be mirrored in only one.
+        final float left = nearEdge(this.x, this.width);
+        final float top = nearEdge(this.y, this.height);
+        final float absoluteWidth = unsignedExtent(this.width);
+        final float absoluteHeight = unsignedExtent(this.height);
+
         // Builds a new RectangleF on each call, so changing the result never changes this object.
-        return new RectangleF(this.x, this.y, this.width, this.height);
+        return new RectangleF(left, top, absoluteWidth, absoluteHeight);
+    }
+
+    /**
+     * Returns the smaller coordinate of the span that begins at start and covers extent.
+     * Without a negative extent this is start itself, with no arithmetic applied to it.
+     */
+    private static float nearEdge(float start, float extent) {
+        if (extent < 0f) {
+            return start + extent;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the extent without its negative sign. Zero of either sign and NaN are returned
+     * unchanged, which Math.abs would not do for a negative zero.
+     */
+    private static float unsignedExtent(float extent) {
+        if (extent < 0f) {
+            return -extent;
+        }
+
+        return extent;
     }
 }
